The buy-online screen puts only its fixed title in the toolbar, so nothing up there says which product the sellers belong to. Someone comparing similar items can lose track after scrolling or coming back to the app. Show the product's display name under the title, including after the screen is recreated, and let a long press on the toolbar reveal a name too long to fit.

In onCreate the toolbar gets one text, R.string.buy_online_title, and that is the same for every product. The product is unwrapped from the launch intent only inside the savedInstanceState == null branch, where its fields go into BuyOnlineFragment.newInstance. So the activity has the name in hand on a first creation but never puts it in its own toolbar, and on a recreation it does not read the product at all. The fragment may well render the name in its content, which I would still have to check, but the toolbar is the part that this activity controls.

The natural place is the toolbar's subtitle: the title keeps saying what the screen is, and the subtitle says what it is about. Replacing the title with the name would lose the first of those. Setting the subtitle inside the existing branch would be smaller, but a Toolbar does not save its subtitle, so the name would vanish on rotation. I therefore unwrap the product on every creation and leave only the fragment transaction behind the savedInstanceState check, because the fragment manager restores that part itself. The launch intent is available again on recreation, so the same extra serves both cases.

A subtitle is a single line and gets cut off with an ellipsis, and product names often carry the distinguishing size or variant at the end. TooltipCompat, from the same appcompat package as Toolbar, shows a text on long press and works on older platform versions too, so I attach the full name to the toolbar that way. It is simpler than a custom listener with a toast. The tooltip wraps but is itself limited in height, so an extremely long name may still be shortened there.

Take a product whose displayName is "Lawn Feed 10 kg". Today a first creation shows just the buy-online title, and so does a rotation. Afterwards both show the title with "Lawn Feed 10 kg" beneath it, and a long press on the toolbar brings up the same text. If displayName is null or empty, Toolbar shows no subtitle and TooltipCompat gets nothing to display, so the toolbar looks as it does now and no extra guard is needed.

The one stricter point is that a recreation now also depends on the extra being present, which a first creation already does. ProductDetailFragment opens the screen through start with its product, so that holds. The header comment says unwrapping happens on a first creation only, so it has to be reworded. A test should launch with a named product, assert the toolbar's subtitle, recreate the activity and assert it again, and confirm that there is still only one fragment in the container. The subtitle colour comes from the theme, so its contrast against the toolbar background deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts BuyOnlineFragment under a toolbar with a back arrow. start() parcels the product into the
- * launch intent; onCreate, on a first creation only, unwraps it and hands the fragment the
- * product's id, display name and category. During injection the activity builds a
+ * launch intent; onCreate unwraps it on every creation, shows the display name as the toolbar's
+ * subtitle (and as its tooltip on a long press) and, on a first creation only, hands the fragment
+ * the product's id, display name and category. During injection the activity builds a
  * ProductDetailActivityComponent, injects itself, and later returns that component from
  * getSystemService, so the fragment reaches the same component. Up in the toolbar closes the
  * screen.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import butterknife.BindView;
 
@@ -56,11 +58,18 @@
         super.onCreate(savedInstanceState);
         setUpSupportActionBar(toolbar, getString(R.string.buy_online_title), R.drawable.ic_arrow_back_white);
 
+        // Parcels.unwrap reverses the Parcels.wrap done in start(); the extra must be present on
+        // every creation, since the product's fields are read right after.
+        Product product = Parcels.unwrap(getIntent().getParcelableExtra(ProductDetailActivityModule.EXTRA_PRODUCT));
+
+        // The toolbar does not save its subtitle, so the name is set again on recreation. The
+        // subtitle is cut to one line; a long press on the toolbar shows the longer text. A
+        // product without a name gets neither.
+        toolbar.setSubtitle(product.displayName);
+        TooltipCompat.setTooltipText(toolbar, product.displayName);
+
         // On recreation the fragment manager restores the fragment with its arguments.
         if (savedInstanceState == null) {
-            // Parcels.unwrap reverses the Parcels.wrap done in start(); the extra must be present,
-            // since product.prodId is read right after.
-            Product product = Parcels.unwrap(getIntent().getParcelableExtra(ProductDetailActivityModule.EXTRA_PRODUCT));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, BuyOnlineFragment.newInstance(product.prodId,
